Usage time is written to the store only after more than 10 units have built up, so smaller amounts live in memory and can vanish on a cache reload or process exit. Callers need a public flushPeriods() on the task manager that saves whatever is pending.

Usage time is credited to cached tasks and, as the class comment says, saved once more than 10 units have built up since the last save. Until then the time exists only in the cached object. The next read rebuilds both caches from the store when the dirty flag is set or a cache is empty, so an unsaved remainder can be dropped without the app even exiting. Nothing public lets a caller say that now is a good moment to save.

I want an explicit flush rather than a lower threshold. Dropping the limit would turn almost every credited interval into a database write, which is what the batching avoids. Flushing automatically inside the reload is tempting, but it would put store writes into every read that finds a stale cache, and that deserves its own decision. A method called at a natural pause keeps the present cadence and closes the gap where it matters.

The flush must not go through refreshIfNeeded the way getTaskCount does, since a reload would replace the very objects holding the pending time. It walks the cached list as it stands, under the lock on tasks, and uses savePeriod, so the snapshot is taken just as it is after a regular save. A cached task whose row has already been deleted probably just updates no row; that is worth checking in the store.

Take a task with last period 0 and total period 7. Today 7 is not more than 10, so nothing is written, and a reload brings back the stored value. With the flush, 7 - 0 is above 0, so the period is saved. A task with total 12 and last 12 gives 0 and is skipped. A test should pin down both cases, that a second flush in a row writes nothing, and that pending time survives a flush made while the cache is dirty. The class comment also has to mention this second way of saving.

@@ -4,7 +4,8 @@
  * next read reloads both caches through refreshIfNeeded when that flag is set or either cache is
  * empty. Incoming task JSON is parsed with app config defaults and then inserted or updated. Usage
  * time is credited to the cached task of a listed package and saved once more than 10 units have
- * built up since the last save. Completed tasks trigger a feedback call to the ads service.
+ * built up since the last save, or when flushPeriods is called. Completed tasks trigger a feedback
+ * call to the ads service.
  */
 package com.ixtator.pub.ad;
 
@@ -164,6 +165,22 @@
 		task.snapshotPeriod();
 	}
 
+	/**
+	 * Saves the usage time of every cached task that has gained any since its last save, however
+	 * little. The cache is deliberately not refreshed first, because a reload would replace the
+	 * cached tasks and lose the time that is still to be saved.
+	 */
+	public void flushPeriods() {
+		synchronized (tasks) {
+			for (int i = 0; i < tasks.size(); i++) {
+				TaskInfo2 task = (TaskInfo2) tasks.get(i);
+				if (task.getTotalPeriod() - task.getLastPeriod() > 0) {
+					savePeriod(task);
+				}
+			}
+		}
+	}
+
 	public int getTaskCount() {
 		refreshIfNeeded();
 		return tasks.size();
